The SKU label response can only take its hidden and shown labels as two finished lists. Code that decides label by label has to create and manage both lists itself, and nothing stops the same label ending up as both hidden and shown, which leaves the reader of the response to guess. Let a single label be put on either side of the response, with the latest choice winning: it appears once on that side and no longer on the other. Lists handed in earlier must not be modified, a side never filled stays null, and setting whole lists must work as it does now.

The response holds two plain fields, hideLabel and showLabel, both List<String> and both without an initial value, so a fresh object starts with null on each side. setShowLabel just stores the reference it receives. That suits code that already has a complete list, but it gives no help to code that walks over labels and decides for each one whether it is hidden or shown.

I know that querySkuLabel in UccQrySkuLabelBusiService returns this type, so whatever implements it has to fill both sides. It probably builds two local lists and sets them at the end, which still has to be checked, and I leave that route alone. The weakness is that the two lists are meant as opposite answers about a label, yet the class does nothing to keep them apart. A label in both has no clear meaning for whoever reads the response.

I add two methods, addHideLabel and addShowLabel. Each puts the label in its own list and takes it out of the other, so the last call for a label decides. I considered having the setters reject or strip overlaps instead, but that would change what existing callers get: the result would depend on the order of the two setter calls, and a list passed in would no longer be the list stored. The setters therefore stay as they are, and the guarantee belongs only to the new calls.

The next question is whether to change the stored list in place. Since the setter keeps the caller's own reference, in-place changes would leak into a list that somebody else may still use, and they would fail outright on a fixed-size or unmodifiable one. A list from Arrays.asList, for instance, throws UnsupportedOperationException on add. So both helpers work on a fresh ArrayList and the field is pointed at the copy. That costs a copy of each filled list per call, which I accept because label lists on one SKU are probably short.

Null needs some care, because equality and hashing are computed from these two lists and a null list is not equal to an empty one. When a label is added to a side that is null, that side becomes a new list holding the label. When the other side is null, it stays null, as there is nothing to take out. If the other side held only that label, it ends up as an empty list, which is honest: it was filled and is now empty.

Take a response with showLabel set to ["new", "sale"] and hideLabel never set, where "sale" must turn out hidden. Today the caller has to create a list for the hidden side and also remember to rebuild the shown one; if the second step is forgotten, toString gives UccQrySkuLabelBusiRspBO(hideLabel=[sale], showLabel=[new, sale]). With addHideLabel("sale") the same text reads UccQrySkuLabelBusiRspBO(hideLabel=[sale], showLabel=[new]), and the list originally passed to setShowLabel still contains both entries.

Repeats come up in two ways. Adding "sale" twice to the same side leaves one entry, because the helper checks contains before appending, and the position of the first one is kept. On the side being cleared I remove every occurrence, not just the first, since a list given through the setter may hold the same label several times. So with showLabel at ["sale", "new", "sale"], addHideLabel("sale") leaves ["new"]. Duplicates of the label already present on the side being added to are not collapsed; I only avoid creating another. A null label gets no special treatment and is stored like any other entry.

The names matter slightly. I avoid anything starting with get or is, because a response object like this is probably serialized by its properties, and a new readable property could then appear in the output. Methods starting with add, together with private static helpers and no new field, keep the object's shape as it was. The comment on the fields also needs widening: direct access now bypasses the add methods as well, and a label can still sit in both lists if it arrives that way or through a setter. The header should mention the new way of filling the response.

A test should pin down the move in both directions, the null side staying null, the single entry after a repeated add, and the removal of several occurrences. It should also pass in an Arrays.asList value, add a label that is in it to the other side, and check that no exception is thrown and that the original list is unchanged. One last case should set overlapping lists through the setters and confirm they are kept exactly as given.

@@ -1,19 +1,24 @@
 /*
  * Response that carries two lists of label strings, one named for hidden labels and one for shown
- * labels, alongside RspUccBo. Equality, hashing and toString use only these two lists and ignore
+ * labels, alongside RspUccBo. Labels can be set as whole lists or added one at a time; adding a
+ * label to one list takes it out of the other. Equality, hashing and toString use only these two lists and ignore
  * inherited state.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UccQrySkuLabelBusiRspBO extends RspUccBo {
 
     /**
      * These fields have package access, so code in com.zenronix.uccext.bo can read or replace them
-     * without going through the setters.
+     * without going through the setters or the add methods. Lists put in place directly or through
+     * a setter are not checked against each other, so a label can then sit in both until it is next
+     * added to one of them.
      */
     List<String> hideLabel;
     List<String> showLabel;
@@ -32,6 +37,24 @@
 
     public void setShowLabel(final List<String> showLabel) {
         this.showLabel = showLabel;
+    }
+
+    /**
+     * Marks one label as hidden. It is appended to the hidden labels unless already there, and
+     * taken out of the shown ones. Lists passed to the setters earlier are left untouched.
+     */
+    public void addHideLabel(final String label) {
+        this.hideLabel = withLabel(this.hideLabel, label);
+        this.showLabel = withoutLabel(this.showLabel, label);
+    }
+
+    /**
+     * Marks one label as shown. It is appended to the shown labels unless already there, and
+     * taken out of the hidden ones. Lists passed to the setters earlier are left untouched.
+     */
+    public void addShowLabel(final String label) {
+        this.showLabel = withLabel(this.showLabel, label);
+        this.hideLabel = withoutLabel(this.hideLabel, label);
     }
 
     /**
@@ -76,4 +99,24 @@
     public String toString() {
         return "UccQrySkuLabelBusiRspBO(hideLabel=" + this.getHideLabel() + ", showLabel=" + this.getShowLabel() + ")";
     }
+
+    /**
+     * Returns a new list with the given labels plus this one, which is not repeated if present.
+     */
+    private static List<String> withLabel(final List<String> labels, final String label) {
+        final List<String> result = new ArrayList<String>();
+        if (labels != null) result.addAll(labels);
+        if (!result.contains(label)) result.add(label);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the label. A null list stays null.
+     */
+    private static List<String> withoutLabel(final List<String> labels, final String label) {
+        if (labels == null) return null;
+        final List<String> result = new ArrayList<String>(labels);
+        result.removeAll(Collections.singleton(label));
+        return result;
+    }
 }
